The tag view carries a single-choice flag, but it does nothing with it: a click only forwards the tag and the flag to the listener. The view keeps no record of which tags are chosen and never marks them. Every screen that uses it, such as a goods option picker, has to track and restyle the chosen tags itself. The view should own the selection. A click toggles the tag, and single mode keeps at most one chosen. Callers can read back the chosen tags and clear them, and can give chosen tags their own colours. Screens that set no such colours must look and behave as they do now.

Today setTags builds one TagView per Tag. Each click listener only checks onTagClickListener for null and calls onTagClick with the TagView, the Tag and isSingle. The view has no field or state that says a tag is chosen. The isSingle flag is passed straight through and never acted on. So the "single" in the class name is only a hint to the listener. Each caller has to keep its own list of chosen tags, clear the other tags when single mode is on, and repaint the TagViews it gets in the callback. That is the gap I want to close inside the view, since choosing tags is this view's own job.

I keep one small record per tag in a private static TagState class. It holds the Tag and its TagView, and it holds the normal text colour and background resources as resolved in setTags. It also holds the TextView's own text colours and background drawable from before anything was applied, plus a selected flag. A list of these in child order lives in a final states field. setTags clears it together with removeAllViews, so a new set of tags always starts with nothing selected.

I considered putting the selection into the platform's selected state with View.setSelected and letting state-list drawables do the styling. The trouble is the callback. It hands the TagView to the listener, so a caller that already repaints or toggles the view in its listener would fight with the view's own toggle. Keeping the flag in TagState and restyling explicitly avoids that. It also lets me promise that a caller who sets no selected colours sees exactly the old look.

That promise is the main constraint. In the program, GoodsSkuDialog sets a listener, the tags, isSingle false, a default text colour of R.color.white and a default background of R.drawable.shape_tag_main. It sets no selected colours. So the private setSelected helper first updates the flag. It restyles the TagView only when selectedTextColorRes or selectedBackgroundRes is non-zero. For that dialog a click changes the internal flag and nothing on screen, and the listener still receives the same three arguments. The flag is updated before the listener is called, so a listener that calls getSelectedTags already sees the new state.

The colour rule moves into applyStyle, and setTags also calls it for the first paint. The text colour resource is selectedTextColorRes if the tag is selected and that value is non-zero. Otherwise it is the tag's normal resource, which setTags resolves exactly as now: the tag's own getTextResId first, then tagViewTextColorRes. A non-zero result goes through getResources().getColor as before. When it is zero, the TagView gets back the ColorStateList it had when the state was built. Backgrounds work the same way with setBackgroundResource, or with the saved drawable via setBackgroundDrawable. The existing code already uses the deprecated getColor(int), so the deprecated setter fits the file.

I resolve the normal resources once in setTags and store them in TagState rather than reading tagViewTextColorRes again on each click. The header comment says the defaults only affect later setTags calls. If applyStyle read the fields at click time, a deselected tag could suddenly pick up a default that changed after it was built. The selected colours are different. They have no such history, so I read them whenever a selection changes, and the new setter comments and the file header say so.

The first paint has to match today's output. When a resolved resource is non-zero, applyStyle makes the same call setTags makes now. When it is zero, it sets the text colour to the list it just read from the same view. It also passes back the drawable the view already holds. View.setBackgroundDrawable returns early when the drawable is the current background, so that is a no-op. The own colours are captured in the TagState constructor, so the state must be created before applyStyle runs. TagView is probably a TextView subclass, since setTextSize with a unit, setGravity and setTextColor are already called on it, so getTextColors should be there. That still has to be checked against TagView.

Toggling works like this. A click flips the clicked tag. If that makes it selected and isSingle is set, every other state is first set to unselected. With single mode and three tags A, B and C, clicking A gives [A]. Clicking B then gives [B], and A loses its selected colours if any are configured. Clicking B again gives []. So single mode means at most one chosen, not exactly one, which suits an optional option picker. With single mode off, clicking A and then C gives [A, C]. getSelectedTags walks states, so the result is always in child order, not in click order. Under the present lines none of this exists. Every click leaves the view unchanged and nothing can be queried.

setIsSingle needs care because single mode can now be switched on while several tags are selected. I keep the first selected tag in child order and deselect the rest, so the invariant holds at once rather than only from the next click. Turning single mode off leaves the selection alone. The caller in the program only ever passes false, so nothing changes for it. The header comment about the single flag gets a clause for this case. The flag is otherwise still read at click time.

clearSelection deselects every tag and restyles through the same helper, so it honours the same "only if selected colours are set" rule. A screen that resets its picker does not have to call setTags again just to drop the selection. There is also a small edge around the colours themselves. If selected colours are configured, a tag is selected, and the colours are then set back to 0, that tag keeps its selected look even when its selection later changes. Deselecting it then does not restyle it, because no selected colour is set. I accept this; in practice the colours are set once when the screen is built.

setTags keeps its for-each loop, so an empty list still leaves the view empty. A null list still throws at the loop, after removeAllViews and the states reset, just as it threw after removeAllViews before. The padding, gravity and text size handling stay as they are, and onMeasure and onLayout are untouched because selection does not change any size. One detail to keep in mind: setBackgroundResource can change padding if a drawable has its own padding. Switching to a selected background could do that too. That is the same risk the existing default background already carries.

The public surface grows by four methods: setSelectedTextColorRes, setSelectedBackgroundRes, getSelectedTags and clearSelection. setIsSingle also gains its trimming. The class and header comments are mended to describe the toggle, the order of the listener call and when each colour is read. The OnTagClickListener interface keeps its signature, including the isSinggle spelling, because callers implement it. I need three imports: ColorStateList, Drawable and ArrayList.

A test should build the view with three tags and perform clicks on the children. In multi mode, clicking 0 and 2 should give tags 0 and 2, and clicking 2 again should leave only 0. In single mode, clicking 0 then 1 should leave only 1, and a repeated click on 1 should empty the list. Selecting 0 and 2 in multi mode and then calling setIsSingle(true) should leave only 0. With a selected text colour set, a selected child should report that colour. After deselecting, it should report its normal colour again, or the TextView default when no normal colour was set. With no selected colours set, a click should leave the text colours and background drawable identical. The listener should be called with the same tag and flag, and calling setTags again should empty getSelectedTags.

@@ -1,31 +1,58 @@
 /*
  * Lays out TagView children in rows that wrap at the available width. setTags rebuilds every
  * child, applying colour defaults as they stand at that moment, so setTagViewTextColorRes and
- * setTagViewBackgroundRes only affect later setTags calls. The click listener and the single flag
- * are read when a click happens, so they may be set at any time. onMeasure and onLayout walk the
- * children with the same wrapping rule, the first to total the height and the second to place each
- * child, and they must stay in step.
+ * setTagViewBackgroundRes only affect later setTags calls. A click toggles the tag's selection
+ * (clearing the others in single mode), and the selected colours are read each time a selection
+ * changes. The click listener and the single flag are read when a click happens, so they may be
+ * set at any time; turning single mode on keeps only the first selected tag. onMeasure and
+ * onLayout walk the children with the same wrapping rule, the first to total the height and the
+ * second to place each child, and they must stay in step.
  */
 package com.branelix.yimengzhilian.view.tagView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tags laid out in rows that wrap. setTags() builds one TagView per Tag; a tag's own background
  * and text colour win over the defaults set with setTagViewBackgroundRes / setTagViewTextColorRes.
- * A click on a tag goes to the OnTagClickListener with the single-choice flag.
+ * A click toggles the tag's selection, clearing any other selected tag when the single-choice flag
+ * is set, and then goes to the OnTagClickListener with that flag. getSelectedTags() returns the
+ * selected tags in order; setSelectedTextColorRes / setSelectedBackgroundRes style them.
  */
 public class SingleTagView extends ViewGroup {
 
     public interface OnTagClickListener {
         void onTagClick(TagView tagView, Tag tag, boolean isSinggle);
+    }
+
+    /** What one tag needs to be restyled when its selection changes. */
+    private static class TagState {
+        final Tag tag;
+        final TagView view;
+        final int textColorRes;
+        final int backgroundRes;
+        final ColorStateList ownTextColors;
+        final Drawable ownBackground;
+        boolean selected;
+
+        TagState(Tag tag, TagView view, int textColorRes, int backgroundRes) {
+            this.tag = tag;
+            this.view = view;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.ownTextColors = view.getTextColors();
+            this.ownBackground = view.getBackground();
+        }
     }
 
     private OnTagClickListener onTagClickListener;
@@ -33,6 +60,14 @@
     private int tagViewTextColorRes;
     private int tagViewBackgroundRes;
     /**
+     * Colours for a selected tag. A value of 0 means a selected tag keeps its normal colour. When
+     * both are 0 a change of selection does not restyle the tag at all.
+     */
+    private int selectedTextColorRes;
+    private int selectedBackgroundRes;
+    /** One entry per child, in child order. setTags rebuilds it with nothing selected. */
+    private final List<TagState> states = new ArrayList<TagState>();
+    /**
      * 8 dp in pixels. It is used between tags, between rows, and as the base of each tag's
      * padding; at density 2 it is 16.
      */
@@ -57,6 +92,19 @@
 
     public void setIsSingle(boolean isSingle) {
         this.isSingle = isSingle;
+        if (isSingle) {
+            // Keep the first selected tag in child order and drop the rest.
+            boolean kept = false;
+            for (TagState state : states) {
+                if (state.selected) {
+                    if (kept) {
+                        setSelected(state, false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
     }
 
     public void setTagViewTextColorRes(int tagViewTextColorRes) {
@@ -67,10 +115,21 @@
         this.tagViewBackgroundRes = tagViewBackgroundRes;
     }
 
+    /** Text colour of a selected tag; read whenever a selection changes. */
+    public void setSelectedTextColorRes(int selectedTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+    }
+
+    /** Background of a selected tag; read whenever a selection changes. */
+    public void setSelectedBackgroundRes(int selectedBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+    }
+
     public void setTags(List<Tag> tags) {
-        // Every call replaces all tags. An empty list leaves the view empty, and a null list
-        // throws at the loop.
+        // Every call replaces all tags and clears the selection. An empty list leaves the view
+        // empty, and a null list throws at the loop.
         removeAllViews();
+        states.clear();
         for (final Tag tag : tags) {
             final TagView tagView = new TagView(getContext());
             tagView.setText(tag.getText());
@@ -84,22 +143,77 @@
             // A value of 0 means unset. The tag's own colour wins, then the default. When both are
             // 0 the TextView keeps its own colour.
             int textColorRes = tag.getTextResId() != 0 ? tag.getTextResId() : tagViewTextColorRes;
-            if (textColorRes != 0) {
-                tagView.setTextColor(getResources().getColor(textColorRes));
-            }
             int backgroundRes = tag.getBackgroundResId() != 0 ? tag.getBackgroundResId() : tagViewBackgroundRes;
-            if (backgroundRes != 0) {
-                tagView.setBackgroundResource(backgroundRes);
-            }
+            // The state captures the TagView's own colours before any are applied, so a tag
+            // whose normal colours are unset can go back to them when it is deselected.
+            final TagState state = new TagState(tag, tagView, textColorRes, backgroundRes);
+            applyStyle(state);
+            states.add(state);
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is updated first, so the listener already sees it.
+                    toggle(state);
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(tagView, tag, isSingle);
                     }
                 }
             });
             addView(tagView);
+        }
+    }
+
+    /** The selected tags in child order; empty when nothing is selected. */
+    public List<Tag> getSelectedTags() {
+        List<Tag> selectedTags = new ArrayList<Tag>();
+        for (TagState state : states) {
+            if (state.selected) {
+                selectedTags.add(state.tag);
+            }
+        }
+        return selectedTags;
+    }
+
+    public void clearSelection() {
+        for (TagState state : states) {
+            setSelected(state, false);
+        }
+    }
+
+    private void toggle(TagState state) {
+        boolean select = !state.selected;
+        if (select && isSingle) {
+            for (TagState other : states) {
+                if (other != state) {
+                    setSelected(other, false);
+                }
+            }
+        }
+        setSelected(state, select);
+    }
+
+    private void setSelected(TagState state, boolean selected) {
+        if (state.selected == selected) {
+            return;
+        }
+        state.selected = selected;
+        if (selectedTextColorRes != 0 || selectedBackgroundRes != 0) {
+            applyStyle(state);
+        }
+    }
+
+    private void applyStyle(TagState state) {
+        int textColorRes = state.selected && selectedTextColorRes != 0 ? selectedTextColorRes : state.textColorRes;
+        if (textColorRes != 0) {
+            state.view.setTextColor(getResources().getColor(textColorRes));
+        } else {
+            state.view.setTextColor(state.ownTextColors);
+        }
+        int backgroundRes = state.selected && selectedBackgroundRes != 0 ? selectedBackgroundRes : state.backgroundRes;
+        if (backgroundRes != 0) {
+            state.view.setBackgroundResource(backgroundRes);
+        } else {
+            state.view.setBackgroundDrawable(state.ownBackground);
         }
     }
 
